The parking-mode schedule keeps its on/off value as free text and its days as a plain list of strings, so every caller has to decide for itself what counts as "on" and how to match a day. Give the schedule a single way to read the on/off value as a yes/no flag. Also give it a way to ask whether it applies on a given day, so every caller gets the same answer.

Today the class only carries data. `isSchedulerOn` is a `String`, and the field comment says it is kept as a String, not a boolean, and copied through unchanged. `days` is a `List<String>` that starts as `null` and is filled by Gson, by the Realm constructor or through `setDays()`. Nothing in the class interprets either value. Any code that wants to know "is parking mode scheduled for Monday" has to compare the raw string against some literal and then walk the list itself. That is where inconsistent checks creep in, such as `"true"` against `"True"`, or `"Monday"` against `"monday"`.

I want to keep the stored representation exactly as it is. The JSON keys `isSchedulerOn` and `days` and the Realm round trip both depend on the string form. The Realm model's constructor copies `getIsSchedulerOn()` and `getDays()` straight across. So I will not turn the field into a boolean or normalise the strings in the setters, even though the field comment half-invites it. Doing that would change what callers get back from the getters. Instead I add two read-only helpers next to `getIsSchedulerOn()`. `isSchedulerEnabled()` interprets the string, and `isScheduledOn(String day)` combines that flag with a day lookup. Gson works on the annotated fields, so extra methods do not touch serialisation.

For the flag, I accept `"true"`, `"1"`, `"on"` and `"yes"`, ignoring case and surrounding spaces. Everything else, including `null`, counts as off. That is deliberately forgiving on input while failing closed. A value like `"True "` gives true, and `"0"`, `"false"` or an empty string give false. For the day lookup, a `null` argument, a `null` list (the default before anything is set) or a `null` entry in the list must not throw. They simply give false, or the entry is skipped. Comparison trims both sides and ignores case. I do not assume a particular day naming scheme, because the strings come from the server. So `"MON"` only matches `"mon"`, not `"Monday"`.

The field comment stays true but should point readers at the new accessor, so I extend it by one sentence. The Realm constructor and the loop that flattens day objects need no change. The getters and setters keep returning exactly what they return today.

Example: with `isSchedulerOn` set to `"True "` and `days` set to `["Monday", "Friday"]`, a caller today gets back only those raw values. After the change, `isSchedulerEnabled()` returns true, `isScheduledOn("monday")` returns true and `isScheduledOn("Sunday")` returns false. With `isSchedulerOn` set to `"0"` and the same days, `isScheduledOn("Monday")` returns false because the schedule is off. A freshly constructed instance with `days` still `null` returns false instead of throwing. Tests should cover these cases, plus a `null` day argument and a list containing a `null` entry.

@@ -20,7 +20,8 @@
     @Expose
     private int deviceId;
     /**
-     * Kept as a String, not a boolean, and copied through unchanged.
+     * Kept as a String, not a boolean, and copied through unchanged. Use isSchedulerEnabled()
+     * to read it as a flag.
      */
     @SerializedName("isSchedulerOn")
     @Expose
@@ -52,6 +53,36 @@
 
     public String getIsSchedulerOn() {
         return isSchedulerOn;
+    }
+
+    /**
+     * Reads isSchedulerOn as a flag. "true", "1", "on" and "yes" count as on, ignoring case and
+     * surrounding spaces; anything else, including null, counts as off. The stored string is
+     * not changed.
+     */
+    public boolean isSchedulerEnabled() {
+        if (isSchedulerOn == null) {
+            return false;
+        }
+        String value = isSchedulerOn.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1")
+                || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Tells whether the schedule is on and lists the given day, compared ignoring case and
+     * surrounding spaces. A null day or a null list of days gives false.
+     */
+    public boolean isScheduledOn(String day) {
+        if (day == null || days == null || !isSchedulerEnabled()) {
+            return false;
+        }
+        for (String scheduledDay : days) {
+            if (scheduledDay != null && scheduledDay.trim().equalsIgnoreCase(day.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStartTime() {
